The dissolve animation only runs one way. Each loop ends on the most dissolved frame and then snaps straight back to the solid text, which looks like a glitch in a repeating GIF. Users should be able to ask, with an optional last argument, for the text to dissolve and then gather back smoothly.

Today `CreateDissolveText` adds ten frames with density and softness stepping 0.0, 0.1, … 0.9 and sets `setRepeat(0)`, so the GIF loops forever. After the 0.9 frame the next frame shown is the 0.0 one, so every cycle ends with a hard jump from nearly dissolved to fully solid. There is no way to pick a smooth round trip. `run` only understands six arguments, so a seventh cannot carry that choice yet.

I want an optional seventh argument, a reform flag. When it is true, the encoder also gets frames stepping back from 0.8 down to 0.1. Those endpoints are chosen so that neither 0.9 nor 0.0 is repeated, and the loop flows 0.9 → 0.8 … 0.1 → 0.0 with no stall. I read it with `Boolean.parseBoolean(String.valueOf(...))`. That takes a Boolean or the text "true" in any letter case, and it treats null or anything else as false, so a blank cell cannot throw. After reading it, I hand `FunConstants.CheckArgs` only the first six entries through a plain `System.arraycopy` into a fresh array. That way validation of the required arguments behaves exactly as it does now, whether `CheckArgs` probably demands exactly six or at least six. It also avoids a new import.

Six-argument calls must not change, and the function is registered by name in the plugin's function list, so the name stays. With six arguments, `reform` stays false, the same ten frames are built, and the same img tag comes back. With seven arguments, the behaviour today probably depends on how `CheckArgs` counts. After the change, the seventh is always accepted. The reverse loop reuses `setFilter`, which draws into a fresh image, so the source text image can be filtered again safely. The file header says the GIF has ten frames and that `run` parses six arguments, so both statements need correcting.

For example, ("Hi", 200, 80, 30, 100, "red") gives ten frames at 0.0–0.9, now and after the change. ("Hi", 200, 80, 30, 100, "red", true) gives eighteen frames: 0.0 … 0.9, then 0.8 … 0.1. A test should pin the frame count for both cases and check that "false" or a null seventh argument matches the six-argument output.

@@ -1,7 +1,8 @@
 /*
- * Builds a ten-frame GIF in which a text image is passed through the jhlabs DissolveFilter with
- * rising density and softness, stores the bytes in ImageViewer.gifData under the cell id, and
- * returns an img tag whose URL carries the same id. run validates and parses six arguments, and
+ * Builds a ten-frame GIF (eighteen frames when the optional reform flag is true) in which a text
+ * image is passed through the jhlabs DissolveFilter with rising density and softness, stores the
+ * bytes in ImageViewer.gifData under the cell id, and returns an img tag whose URL carries the
+ * same id. run validates and parses six arguments plus an optional seventh, and
  * CreateDissolveText drives the encoder from start to finish. setFilter renders each frame into a
  * fresh image, so the source text image is reused unchanged for every frame.
  */
@@ -31,7 +32,14 @@
             return FunConstants.AUTHOR_ERROR;
         }
         // Expected order: text, width, height, font size, frame delay in milliseconds, colour
-        // text.
+        // text, and optionally a reform flag that makes the text gather back after dissolving.
+        boolean reform = false;
+        if (objects != null && objects.length > 6) {
+            reform = Boolean.parseBoolean(String.valueOf(objects[6]));
+            Object[] required = new Object[6];
+            System.arraycopy(objects, 0, required, 0, 6);
+            objects = required;
+        }
         if (!FunConstants.CheckArgs(objects, 6)) {
             return Primitive.ERROR_VALUE;
         }
@@ -45,11 +53,11 @@
         String id = FunConstants.GetCellId(this);
         String imgUrl = "/webroot/decision/url/img?id=" + id;
         //创建动画
-        CreateDissolveText(id, text, size, delay, color,width);
+        CreateDissolveText(id, text, size, delay, color,width, reform);
         return "<img src=\"" + imgUrl + "\" width=\"" + width + "\" height=\"" + height + "\" />";
     }
 
-    private void CreateDissolveText(String id, String text, int size, int delay, Color color,int width) {
+    private void CreateDissolveText(String id, String text, int size, int delay, Color color,int width, boolean reform) {
         //创建gif动画
         AnimatedGifEncoder e = new AnimatedGifEncoder();
         //创建byte数组
@@ -67,6 +75,13 @@
             // Density and softness both step 0.0, 0.1, up to 0.9; the first frame uses 0 for both.
             float di = i / 10f;
             e.addFrame(setFilter(img, di, di));
+        }
+        if (reform) {
+            // Step back through 0.8 down to 0.1 so a repeating loop flows into the 0.0 first frame.
+            for (float i = 8f; i >= 1f; i -= 1f) {
+                float di = i / 10f;
+                e.addFrame(setFilter(img, di, di));
+            }
         }
         //关闭流
         e.finish();
